The Settings switch for autoplay is only checked as far as its own stored flag: one click turns it on, and nothing confirms that a second click turns it off again. The autoplay timing test reaches the "on" state by writing the preference by hand, so nothing shows that the switch a user actually touches decides whether the home screen resumes the last channel on the next start. The coverage should follow the switch through to the next start, both on and back off, so that a break between Settings and autoplay is caught.

Today there are two halves that never meet. The autoplay test stores station 101 as the last channel, starts the home activity, and turns autoplay on with putBoolean("autoplay", true).commit() on the default shared preferences. It then advances the paused main looper by 2400 ms and 200 ms to show that playback lands between them. The menu test builds Settings, clicks list position 0 and asserts that Settings.SettingsFragment.isAutoPlayEnabled(settings) becomes true. Neither test shows that the flag the switch writes is the flag Menu_Giris reads when it starts. If the preference behind the switch were keyed differently from the one the home screen checks, both tests would still pass while the feature does nothing for a user.

The switch also has a second half that goes unchecked. Only the off-to-on step is asserted. A row that turned autoplay on but could not turn it off would pass the current test.

I want one test that goes from the switch to the next start and one that turns the switch on and back off before starting. I also want the menu test to assert the second click. A second copy of the hand-written preference step would not help, because the point is to go through the UI that a user touches.

Two pieces of setup now repeat. The first is the long saveChannel call for station 101 with its comment about autoplay needing something to resume. The second is building Settings, idling the main looper and reading the list, with its comments about why Settings is built directly. I pull the first into a private saveLastChannel() instance method, since it needs the test's context field. I pull the second into a static openSettings() that returns the Settings activity itself. The menu test passes that activity to isAutoPlayEnabled, and I do not want to guess whether that method would accept the application context instead. So callers still read the list with settings.findViewById(android.R.id.list), as the menu test does now. The comments move with the code they explain and stay true.

The new on-path test saves the last channel, opens Settings, clicks position 0 and asserts that isAutoPlayEnabled is true. Then it starts Menu_Giris and repeats the timing checks from the existing autoplay test. After 2400 ms station 101 is not in the listen history, and after a further 200 ms, 2600 ms in all, it is. Under the present lines this path is never exercised. The only run in which the history gains station 101 is one where the preference was committed by hand. Under the new lines the same 2400 ms false and 2600 ms true result must come from the switch click alone.

The off-path test saves the last channel, clicks position 0 twice, and asserts that isAutoPlayEnabled is false. It then starts Menu_Giris and idles for three seconds, which is past the 2.5 s delay, and asserts that station 101 is still not in the listen history. This mirrors the first half of the existing autoplay test, which shows the same silence with the preference untouched. Here the switch has been on and was turned off again, so a toggle that only ever sets the flag would fail.

Edge cases deserve a thought. The switch probably persists through apply() rather than commit(). Robolectric's shared preferences are in memory, so a value written by apply() is readable right away by the next activity built in the same test. The Settings activity in the new tests is never destroyed before Menu_Giris starts. That matches the menu test, which also leaves its activities alive, and the first test already runs two home activities side by side. Backend.up() runs before every test, so the listen history probably starts empty each time and the false assertions are not polluted by earlier tests. The new tests each start only one Menu_Giris, so their looper timing is not shared with another home activity's pending work.

Nothing in the existing checks gets looser. The autoplay test keeps its off-then-on sequence and its exact delays, and only the saveChannel call moves into the helper. The menu test keeps its intent-component checks, its exact list-text assertion and its first click. It gains a second click at the same position that must read back false. That second assertion pins the switch's toggle in both directions, and the new tests pin the same toggle against real behaviour at start.

The header comment lists what the class covers. It now ends with the autoplay switch in Settings, so I extend it to say that the switch is followed through to the next start. The rest of the header stays as it is.

The names of the three existing test methods stay unchanged. The helpers are private, and the new tests use only calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper and on the list, Utils.isInListenHistory and the SettingsFragment reader. No new import is needed.

@@ -3,7 +3,7 @@
  * start() builds a fully set-up activity, so one test can build several instances to check what
  * carries over between starts. The tests cover the tabs and restoring the last one, autoplay timed
  * by advancing the paused main looper, and the options menu together with the autoplay switch in
- * Settings.
+ * Settings, which is also followed through to what the next start does.
  */
 package com.melnetro.radiofm;
 
@@ -52,6 +52,20 @@
 		return Robolectric.buildActivity(Menu_Giris.class).setup().get();
 	}
 
+	private void saveLastChannel() {
+		// Station 101 is stored as the last channel, so autoplay has something to resume.
+		new Utils(context).saveChannel(1, 101, 1, "Boğaziçi FM", "http://127.0.0.1:18080/stream/101", "98.4",
+				"128", "Türkiye", "Pop", "", "İstanbul", 0, "POP", 1, "");
+	}
+
+	private static Settings openSettings() {
+		// Settings is built directly, because the recorded intent from the menu is never launched.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Runs pending main-looper work before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	/** The home screen with its six tabs, the banner and the mini bar; the default channel
 	 * is saved on first start and the tab chosen last comes back on the next start. */
 	@Test
@@ -72,9 +86,7 @@
 	/** Autoplay on resumes the last channel 2.5 s after start; off does not. */
 	@Test
 	public void autoplayResumesLastChannelOnlyWhenOn() {
-		// Station 101 is stored as the last channel, so autoplay has something to resume.
-		new Utils(context).saveChannel(1, 101, 1, "Boğaziçi FM", "http://127.0.0.1:18080/stream/101", "98.4",
-				"128", "Türkiye", "Pop", "", "İstanbul", 0, "POP", 1, "");
+		saveLastChannel();
 		start();
 		// Three seconds is past the 2.5 s delay, but autoplay is off, so the station never enters
 		// the listen history.
@@ -107,15 +119,50 @@
 		assertEquals(Settings.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Settings is built directly, because the recorded intent from the menu is never launched.
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		// Runs pending main-looper work before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Settings settings = openSettings();
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		assertEquals("[Otomatik çal, Açılışta son dinlenen istasyonu çal]", Backend.texts(list).toString());
 		assertFalse(Settings.SettingsFragment.isAutoPlayEnabled(settings));
 		// Clicking position 0 turns autoplay on, as read back through SettingsFragment.
 		shadowOf(list).performItemClick(0);
 		assertTrue(Settings.SettingsFragment.isAutoPlayEnabled(settings));
+		// A second click on the same row turns autoplay off again.
+		shadowOf(list).performItemClick(0);
+		assertFalse(Settings.SettingsFragment.isAutoPlayEnabled(settings));
+	}
+
+	/** The switch in Settings, not only a hand-written preference, makes the next start resume
+	 * the last channel 2.5 s later. */
+	@Test
+	public void settingsSwitchOnResumesLastChannelOnNextStart() {
+		saveLastChannel();
+		Settings settings = openSettings();
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(0);
+		assertTrue(Settings.SettingsFragment.isAutoPlayEnabled(settings));
+
+		start();
+		// 2400 ms is still under 2500, so nothing has played yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertFalse(Utils.isInListenHistory(1, 101));
+		// 2400 + 200 = 2600 ms is past 2500, so the switch alone has made station 101 play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(Utils.isInListenHistory(1, 101));
+	}
+
+	/** Turning the switch on and back off leaves the next start silent. */
+	@Test
+	public void settingsSwitchBackOffKeepsNextStartSilent() {
+		saveLastChannel();
+		Settings settings = openSettings();
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertFalse(Settings.SettingsFragment.isAutoPlayEnabled(settings));
+
+		start();
+		// Three seconds is past the 2.5 s delay, but autoplay was turned off again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(Utils.isInListenHistory(1, 101));
 	}
 }
